The relation status lookups only work if every status has its own online code and its own offline code, but today nothing except a comment protects that. If someone adds a status that reuses a code, the lookups quietly return whichever status is declared first, and a stored or received relation is read as the wrong one. We want a duplicate code of either kind to be impossible to miss: the enum should refuse to load and say which two statuses clash and over which code. Lookups for known, unknown and null codes must behave exactly as they do now.

Both lookups walk over values() and return the first status whose code matches. That is correct only while the codes are unique, and the comment above the constants says as much: both kinds must remain unique, since the lookups take the first match. So the rule is known and written down, but the code does nothing when it is broken. A maintainer who adds a constant and misses the comment gets an enum that compiles, loads and answers lookups, only wrongly for one status.

A concrete case shows how quiet this is. Suppose a fifth constant IGNORED("ignored", 4) appears after BLOCKED("blocked", 4). Under the present loop, fromOfflineCode(4) compares 4 with each offline code in declaration order, reaches BLOCKED first and returns it. IGNORED can never come back from that method. Its getter would still hand out 4, so a relation saved as ignored would be read back as blocked, with no exception anywhere near the mistake. The same happens on the online side if two constants share a string.

The cause is that the scan stops at the first hit and so never learns that there is a second one. I want the uniqueness rule to be part of how the lookup is built. If each kind of code is indexed in a map from code to status, the act of filling that map reveals a clash, because put returns the status that already held the key. Checking that return value is enough: a non-null result means two statuses claim one code, and at that moment I hold both of them and the code itself, which is all the message needs.

The constructor looks like the natural place for such a check, since it already null-checks the online code there. It does not work, though: an enum constructor may not refer to the enum's non-constant static fields, because the constants are created before those fields are initialised. Static fields declared after the constants are the right moment, as values() is complete by then. So BY_ONLINE_CODE and BY_OFFLINE_CODE are initialised from two small static methods that go through all statuses, and both use one shared register method for the clash check, so the rule is written once.

Another option is to keep the loops and add a separate pass that only verifies the codes. That would leave two descriptions of the same relation between code and status, one that checks and one that answers. With the maps, the thing that was checked is the thing that answers. Speed is no argument either way with four constants, and I do not want to present it as one. The maps are wrapped as unmodifiable, so nothing inside the enum can alter them after the check has passed.

A clash raises IllegalStateException inside static initialisation, so the first use of the enum fails with an ExceptionInInitializerError that carries it as the cause. That is harsh, but it fits: the fault is in the source, not in the input, and it shows on the first run after the bad constant is added. In the example above, loading stops with "Relation statuses BLOCKED and IGNORED share offline code 4." The codes declared now are distinct, so nothing fails today.

The lookups have to keep their outward behaviour. For the online code "accepted", the present loop passes PENDING and returns ACCEPTED; the map returns ACCEPTED directly. For the offline code 7, the loop finds nothing and falls through to the UnsupportedOperationException with "Unsupported relation status offline code 7."; the map yields null, the new condition is not met, and the same throw line is reached. I leave both throw statements as they are, so type and text stay the same. The sync code in WebClientSyncOnline passes a received status string to fromOnlineCode and compares the result with RelationStatus.ACCEPTED, and that keeps working because the map holds the very same constants.

Null needs some care. A HashMap accepts null as a key to get and simply answers null, so without the existing check a null code would run into the exception meant for unknown codes. The code != null condition therefore stays in front of both lookups. Integer keys compare by value through equals, just as the unboxed comparison does now, so it does not matter which Integer instance a caller passes. Strings are still matched exactly, including case, as equals does today.

Two comments would become false and need mending. The one above the constants explains uniqueness by the first match, which no longer describes anything; it should say that a duplicate stops the enum from loading. The one in fromOfflineCode speaks of unboxing and should describe the lookup by value instead, while still stating what null and unknown codes give.

A test should pin down the round trip: for every status, looking up its online code and its offline code gives back that same status. It should also fix null for a null offline code, and UnsupportedOperationException with the present text for an unknown code of each kind. The clash itself is hard to test without a faulty constant, but any test that touches the enum will fail on loading if one is ever introduced, which is the protection I am after.

@@ -1,4 +1,8 @@
 package com.galroren.core.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galroren.core.utils.Check;
 
@@ -9,8 +13,8 @@
 public enum RelationStatus implements IHaveIntegerOfflineCode {
 
     /**
-     * Offline codes are the integers 1 to 4 and online codes are strings. Both must remain unique,
-     * since the lookups take the first match.
+     * Offline codes are the integers 1 to 4 and online codes are strings. Both must remain unique:
+     * a code shared by two statuses makes this enum fail to load.
      */
     PENDING("pending", 1),
     ACCEPTED("accepted", 2),
@@ -21,12 +25,47 @@
     private final int mOfflineCode;
 
     /**
+     * Statuses by their codes. Initialized after the constants, so all statuses are available.
+     */
+    private static final Map<String, RelationStatus> BY_ONLINE_CODE = indexByOnlineCode();
+    private static final Map<Integer, RelationStatus> BY_OFFLINE_CODE = indexByOfflineCode();
+
+    /**
      * Only the online code can be null-checked, because the offline code is a primitive int.
      */
     private RelationStatus(String onlineCode, int offlineCode) {
         Check.Argument.isNotNull(onlineCode, "onlineCode");
         mOnlineCode = onlineCode;
         mOfflineCode = offlineCode;
+    }
+
+    private static Map<String, RelationStatus> indexByOnlineCode() {
+        Map<String, RelationStatus> index = new HashMap<String, RelationStatus>();
+        for (RelationStatus relationStatus : values()) {
+            register(index, relationStatus.getOnlineCode(), relationStatus, "online");
+        }
+
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static Map<Integer, RelationStatus> indexByOfflineCode() {
+        Map<Integer, RelationStatus> index = new HashMap<Integer, RelationStatus>();
+        for (RelationStatus relationStatus : values()) {
+            register(index, relationStatus.getOfflineCode(), relationStatus, "offline");
+        }
+
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Adds status to given index and fails if another status already uses the same code.
+     */
+    private static <K> void register(Map<K, RelationStatus> index, K code, RelationStatus relationStatus, String kind) {
+        RelationStatus previous = index.put(code, relationStatus);
+        if (previous != null) {
+            throw new IllegalStateException(String.format("Relation statuses %s and %s share %s code %s.",
+                    previous, relationStatus, kind, code));
+        }
     }
 
     /**
@@ -57,10 +96,9 @@
      */
     public static RelationStatus fromOnlineCode(String code) {
         if (code != null) {
-            for (RelationStatus relationStatus : values()) {
-                if (relationStatus.getOnlineCode().equals(code)) {
-                    return relationStatus;
-                }
+            RelationStatus relationStatus = BY_ONLINE_CODE.get(code);
+            if (relationStatus != null) {
+                return relationStatus;
             }
 
             throw new UnsupportedOperationException(String.format("Unsupported relation status online code %s.", code));
@@ -77,13 +115,12 @@
      * @return Specific relation status; null if code is null.
      */
     public static RelationStatus fromOfflineCode(Integer code) {
-        // Null returns null. Otherwise the Integer is unboxed and compared by value, and a value
-        // outside the known codes throws UnsupportedOperationException.
+        // Null returns null. Otherwise the Integer is looked up by value, and a value outside the
+        // known codes throws UnsupportedOperationException.
         if (code != null) {
-            for (RelationStatus relationStatus : values()) {
-                if (code.intValue() == relationStatus.getOfflineCode()) {
-                    return relationStatus;
-                }
+            RelationStatus relationStatus = BY_OFFLINE_CODE.get(code);
+            if (relationStatus != null) {
+                return relationStatus;
             }
 
             throw new UnsupportedOperationException(String.format("Unsupported relation status offline code %s.", code));
